`getConsent()` in `GdprStore` can return consent that a `postConsent()` call has already replaced. If a read is in flight while a post finishes, the read may still carry the server's earlier answer, and it reaches its caller after the post's result. A screen that shows the latest result then displays choices the user has just changed, which is wrong for privacy settings.

A read that overlaps the end of a post, successful or failed, should return what the server holds afterwards, even if that costs another request. Reads with no overlapping post should still make a single request.

The get endpoint's `networkCall` makes one `gdprApi.getConsent()` request and maps whatever comes back to a `GdprConsent` with its `lastUpdated`. The post endpoint's `networkCall` does the same with the response to `gdprApi.postConsent()`. Neither knows about the other, so nothing relates the moment at which a read was answered to the moment at which a write took effect.

This matters when the two overlap. Suppose the server holds marketing as false with `lastUpdated` 10:00:00Z, and a read starts. The server answers it, but the response is slow to arrive. Meanwhile a post sends marketing as true with 10:05:00Z and returns true. The read's response then arrives, and under the present lines its caller gets marketing false with 10:00:00Z. That caller receives the older state last, so a consumer that keeps the most recent result goes back to a choice the user has already changed.

I want a read to notice that a post has finished since its request went out, and to ask again in that case. A counter of finished posts is enough. The read notes the counter, sends the request, and compares the counter once the response is in. In the example the read notes 0, the post raises the counter to 1, and the comparison of 1 with 0 fails. The read notes 1 and requests again, which gives marketing true with 10:05:00Z, assuming the server applies a post before it responds. The counter is still 1, so that response is mapped and returned.

An alternative is to compare `lastUpdated` values and keep the newest answer. That would mean holding a user's consent in the store, which contradicts its description as going through the API only, and the held value would need care at logout. It would also trust the timestamps to be ordered, although the instant sent with a post comes from the caller. A lock around both calls would avoid the overlap too, but it would make a consent change wait for a slow read. The counter holds no consent and never delays a post.

The check belongs inside `networkCall` rather than around the endpoint in `getConsent()`. `Endpoint` may let concurrent fetches for the same key share one running call, which still has to be checked. If it does, a caller arriving after the post could join a request sent before it, and a check that starts with that caller would see no change in the counter. Inside `networkCall`, the shared call itself repeats, so every caller waiting on it gets the later answer.

A post that throws needs the same treatment as one that succeeds. A timeout on the client does not prove that the server ignored the request, so I raise the counter in a `finally` block, and the exception still propagates as it does today. One gap remains: if the server applies a post only after the client has given up on it, a read can still be answered before that happens, and no check on this side can detect it. A post that is still running when a read completes does not trigger a repeat, because that post's own result arrives later.

The repeat has no fixed limit, but each further request requires another post to finish during the previous one, so in practice it ends quickly. If the second request fails, the read fails with that exception instead of returning an answer that may be out of date. The counter is an `AtomicInteger` because the two calls can run on different threads. The header comment says that each API response is mapped, which stops being true for a response that is discarded, so it needs correcting.

The existing tests post and then read in sequence, and there the counter does not move during the read, so one request is made and the result is the same. A new test should hold the first `getConsent()` response, let a post finish, release the response, and expect the second answer and exactly two read requests. A second case should do the same with a post that throws. A third should read with no post running and expect one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches and submits a user's functional, marketing and performance consent through GdprApi. Each
- * API response is mapped to a GdprConsent paired with the server's last-updated Instant. Both
- * public suspend functions call forceFetch on their Endpoint every time they are called.
+ * API response that is returned is mapped to a GdprConsent paired with the server's last-updated
+ * Instant. A GET response is discarded and requested again if a POST finished while it was in
+ * flight. Both public suspend functions call forceFetch on their Endpoint every time they are
+ * called.
  */
 package com.robinhood.android.data.store.gdpr
 
@@ -16,6 +18,7 @@
 import dev.zacsweers.metro.Inject
 
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Reads and writes consent through the API only; the writer is empty, so nothing is persisted.
@@ -28,11 +31,25 @@
 ) {
 
     /**
+     * Counts the POSTs that have finished, whether they succeeded or failed. The GET compares it
+     * before and after a request to find out whether its response may be out of date.
+     */
+    private val finishedPosts = AtomicInteger()
+
+    /**
      * Unit is the key because the GET takes no parameters.
      */
     private val getEndpoint = Endpoint.create<Unit, Pair<GdprConsent, Instant>>(
         networkCall = {
-            gdprApi.getConsent().run {
+            var postsBefore = finishedPosts.get()
+            var response = gdprApi.getConsent()
+            // A POST that finished during the request may have replaced the consent in this
+            // response, so ask again until no POST finishes in between.
+            while (finishedPosts.get() != postsBefore) {
+                postsBefore = finishedPosts.get()
+                response = gdprApi.getConsent()
+            }
+            response.run {
                 // The arguments are positional, so the order functional, marketing, performance
                 // must match GdprConsent's parameter order.
                 GdprConsent(
@@ -53,14 +70,20 @@
      */
     private val postEndpoint = Endpoint.createWithParams<Pair<GdprConsent, Instant>, Pair<GdprConsent, Instant>>(
         networkCall = { (gdprConsent, unixTimestamp) ->
-            gdprApi.postConsent(
-                ApiGdprConsent(
-                    functional = gdprConsent.functional.isEnabled(),
-                    marketing = gdprConsent.marketing.isEnabled(),
-                    performance = gdprConsent.performance.isEnabled(),
-                    lastUpdated = unixTimestamp,
+            val response = try {
+                gdprApi.postConsent(
+                    ApiGdprConsent(
+                        functional = gdprConsent.functional.isEnabled(),
+                        marketing = gdprConsent.marketing.isEnabled(),
+                        performance = gdprConsent.performance.isEnabled(),
+                        lastUpdated = unixTimestamp,
+                    )
                 )
-            ).run {
+            } finally {
+                // A failed call counts too, because the server may have applied it anyway.
+                finishedPosts.incrementAndGet()
+            }
+            response.run {
                 // The result is built from the response fields rather than the input, so callers
                 // get what the server returned.
                 GdprConsent(
